The add-on facade forwards whatever it is given straight to the controller. A null add-on, a null list, or a list with a null entry fails somewhere deep in the save, status, delete, validation or data code. The two single-add-on wrappers are worse: they wrap the null in a list first, so the failure looks like a bad list. Exporting with no add-on type fails the same way. These mistakes should be rejected at the facade with a message that names the operation and says what was missing. Valid calls must behave exactly as they do today.

The class is a stateless pass-through. Each public method hands its arguments to AddonController, sometimes after filling in a default such as the false lock flag or the false encrypt flag. The single-add-on overloads of setStatus and delete build a one-element ArrayList and add the argument to it. None of these methods looks at what it receives. When a caller passes null, the controller finds out somewhere inside its own work and fails there.

For the wrappers this is especially misleading. Take delete(null, session). Today it builds a list holding one null element and calls AddonController.delete with it. Whatever goes wrong then happens while the controller walks a list. The caller passed a single add-on and is left debugging what looks like a list problem. setStatus(null, session) has the same shape. Its result is also discarded, so there is not even a return value to inspect.

I want each operation that acts on an add-on to reject a missing one at the boundary, with an IllegalArgumentException whose message names the operation. An unchecked exception is the right fit. The facade's methods declare DAOException, MarketplaceException, CryptoException, EncodingException or plain Exception, and those come from the controller. The header comment promises they pass through unchanged. I cannot construct a DAOException or CryptoException here without calling constructors this class does not use today. In any case a null argument is a programming error, not a data-access failure.

I will put the checks in two small private helpers at the end of the class. requireAddon throws "Cannot <operation>: no add-on was given". requireAddons covers the list overloads. It rejects a null list, then walks the list once and reports the first null entry by its 1-based position and the list size. A for-each loop works for any List implementation a caller might pass, so I use that rather than indexing. An empty list is not rejected. Some callers probably pass an empty selection and rely on the controller returning 0, and that must keep working.

Here is an example under the new lines. setStatus(Arrays.asList(a, null, c), session) now throws "Cannot set add-on status: entry 2 of 3 in the add-on list is null" before the controller is touched. Today that same list reaches AddonController.setStatus unchanged. delete(null, session) now throws "Cannot delete add-on: no add-on was given" instead of passing the list holding null to the controller. A valid call such as delete(addon, session), as the cloud connector delete action makes it, still builds the one-element list and returns the controller's int exactly as before.

The single-add-on wrappers check their argument before building the list. That way the message speaks of an add-on, not of a list entry. The single and list forms of setStatus share the operation name "set add-on status". delete uses "delete add-on" for the single form and "delete add-ons" for the list form, so the message matches what the caller asked for.

Both saveAddon overloads and saveImportedEdiAddon get the add-on check. I leave the project and session alone. One caller passes a cast project and an admin session obtained elsewhere. Whether the controller tolerates a null project or session is a question for the controller, and rejecting one here could change behaviour for a caller that works today. validateAddon gets the same add-on check. It already declares the broad Exception, so its javadoc stays true. getAddonData, getAddonDataString, both setAddonData overloads and handleEncryptedLogXml each receive an add-on to act on, and each rejects a missing one. I do not touch the byte array or the data string. A null payload might mean "clear the data", and that is the controller's decision. The encrypt flag and the false default stay exactly as they are.

exportAddon takes a primitive id, so only the type can be missing. Without a type the controller cannot know which XML to produce. The message carries the id so the failing add-on can be found: exportAddon(42, null) gives "Cannot export add-on 42: no add-on type was given". getAddonlist likewise rejects a null XML string with "Cannot read add-on list: no add-on XML was given". The import form feeds it text it has just read, so a null there is a caller bug.

I deliberately leave the lookups by UUID or name alone: getDetails(String), getAddonByUUID and the two cache lookups. The import action calls getAddonByUUID with the incoming add-on's UUID to find an existing one, and that UUID may legitimately be absent for a brand-new add-on. The promote action passes a connector name to getDetails(String), not a UUID. Adding blank or null checks there risks breaking callers that behave correctly today. The marketplace calls, including getAddon with its login and password and requestTrial, also stay as they are. They take no add-on object, and the trial path is not something to reshape here.

Some comments need mending. The class header says the class forwards calls and passes checked exceptions through. That stays true, but it should now mention that missing add-ons, lists and list entries, a missing type on export and a missing list XML are rejected first. The javadocs on the single setStatus and delete wrappers describe the wrapping. I extend them to say the argument is checked before it is wrapped, and I add short javadocs to the list overloads describing the entry check and the empty-list case. The comments on saveImportedEdiAddon, exportAddon, validateAddon and the encrypt default remain accurate as written.

Tests should pin down four things. The exact messages for a null single add-on, a null list and a list with a null in the middle, including the position and size. The export message carrying the id. That an empty list still reaches the controller and returns its result. And that well-formed calls to every touched method still delegate with the same arguments and defaults: saveAddon with false for lock, setAddonData with false for encrypt, saveImportedEdiAddon with the swapped argument order and the trailing false.

@@ -4,7 +4,10 @@
  * Several overloads fill in defaults before delegating: saving without a lock, storing data
  * without encryption, and wrapping a single add-on in a one-element list so the list-based
  * controller methods serve both cases. Checked exceptions from the controller pass through
- * unchanged.
+ * unchanged. Before delegating, operations that act on an add-on reject a missing add-on, a
+ * missing add-on list or a list holding a null entry, a missing add-on type on export and a
+ * missing add-on list XML, each with an IllegalArgumentException naming the operation, so such
+ * mistakes are reported here instead of failing somewhere inside the controller.
  */
 package com.evtenia.ga.core.addon;
 
@@ -37,10 +40,12 @@
     }
     
     public static void saveAddon(AddonBE be,AddonProject project,UserSession session) throws DAOException {
+    	requireAddon(be, "save add-on");
     	AddonController.saveAddon(be, project, session,false);
     }
     
     public static void saveAddon(AddonBE be,AddonProject project,UserSession session,boolean lock) throws DAOException {
+    	requireAddon(be, "save add-on");
     	AddonController.saveAddon(be, project, session,lock);
     }
     
@@ -50,6 +55,7 @@
      * change.
      */
     public static void saveImportedEdiAddon(AddonBE be, boolean enable, UserSession session) throws DAOException {
+    	requireAddon(be, "save imported EDI add-on");
     	AddonController.saveImportedEdiAddon(be, session, enable, false);
     } 
     
@@ -63,29 +69,40 @@
     
     /**
      * The single add-on is wrapped in a list of capacity one so the list-based controller method
-     * can be reused; unlike the list overload, the int result is discarded.
+     * can be reused; unlike the list overload, the int result is discarded. A missing add-on is
+     * rejected before it is wrapped, so the error speaks of the add-on and not of a list entry.
      */
     public static void setStatus(final AddonBE be, UserSession session) throws DAOException {
+    	requireAddon(be, "set add-on status");
     	List<AddonBE> list = new ArrayList<AddonBE>(1);
     	list.add(be);
     	AddonController.setStatus(list, session);
     }
     
+    /**
+     * Rejects a missing list or a null entry; an empty list is passed on to the controller.
+     */
     public static int setStatus(final List<AddonBE> list, UserSession session) throws DAOException {
+    	requireAddons(list, "set add-on status");
     	return AddonController.setStatus(list, session);
     }
     
     /**
      * Wraps the add-on in a one-element list and returns whatever int the list-based delete
-     * returns for it.
+     * returns for it. A missing add-on is rejected before it is wrapped.
      */
     public static int delete(final AddonBE vo, UserSession session) throws DAOException {
+    	requireAddon(vo, "delete add-on");
     	List<AddonBE> list = new ArrayList<>(1);
     	list.add(vo);
     	return AddonController.delete(list, session);
     }
     
+    /**
+     * Rejects a missing list or a null entry; an empty list is passed on to the controller.
+     */
     public static int delete(final List<AddonBE> list, UserSession session) throws DAOException {
+    	requireAddons(list, "delete add-ons");
     	return AddonController.delete(list, session);
     }
     
@@ -130,10 +147,16 @@
      * string is that XML.
      */
     public static String exportAddon(int addonId,AddonType type) throws DAOException, EncodingException {
+    	if (type == null) {
+    		throw new IllegalArgumentException("Cannot export add-on " + addonId + ": no add-on type was given");
+    	}
     	return AddonController.getAddonXML(addonId, type);
     }
     
     public static AddonVOListCodec getAddonlist(String addonlist) {
+    	if (addonlist == null) {
+    		throw new IllegalArgumentException("Cannot read add-on list: no add-on XML was given");
+    	}
     	return AddonController.getAddonList(addonlist);
     }
     
@@ -142,14 +165,17 @@
      * validation may raise.
      */
     public static void validateAddon(AddonBE be,UserSession session,boolean getData,boolean newAddon) throws Exception {
+    	requireAddon(be, "validate add-on");
     	AddonController.validateAddon(be,session,getData,newAddon);
     }
     
     public static byte[] getAddonData(AddonBE vo) throws DAOException {
+    	requireAddon(vo, "read add-on data");
     	return AddonController.getAddonData(vo);
     }
     
     public static String getAddonDataString(AddonBE vo) throws DAOException {
+    	requireAddon(vo, "read add-on data");
     	return AddonController.getAddonDataString(vo);
     }
     
@@ -158,10 +184,12 @@
      * encryption.
      */
     public static void setAddonData(AddonBE vo,byte[] data) throws CryptoException{
+    	requireAddon(vo, "set add-on data");
     	AddonController.setAddonData(vo, data, false);
     }
     
     public static void setAddonData(AddonBE vo,byte[] data,boolean encrypt) throws CryptoException{
+    	requireAddon(vo, "set add-on data");
     	AddonController.setAddonData(vo, data, encrypt);
     }
     
@@ -189,6 +217,35 @@
     }
     
     public static String handleEncryptedLogXml(AddonBE vo, String data) throws CryptoException{
+    	requireAddon(vo, "handle encrypted log XML");
     	return AddonController.handleEncryptedLogXml(vo, data);
     }
+    
+    /**
+     * Rejects a missing add-on before it reaches the controller, naming the operation that
+     * received it.
+     */
+    private static void requireAddon(final AddonBE be, final String operation) {
+    	if (be == null) {
+    		throw new IllegalArgumentException("Cannot " + operation + ": no add-on was given");
+    	}
+    }
+    
+    /**
+     * Rejects a missing list, or a list with a null entry, reporting the 1-based position of the
+     * first null entry and the list size. An empty list is accepted.
+     */
+    private static void requireAddons(final List<AddonBE> list, final String operation) {
+    	if (list == null) {
+    		throw new IllegalArgumentException("Cannot " + operation + ": no add-on list was given");
+    	}
+    	int position = 0;
+    	for (AddonBE be : list) {
+    		position++;
+    		if (be == null) {
+    			throw new IllegalArgumentException("Cannot " + operation + ": entry " + position + " of "
+    					+ list.size() + " in the add-on list is null");
+    		}
+    	}
+    }
 }
